The three request methods in the permission assign model each repeat the same plumbing. Each builds the controller URL by hand, switches the params to JSON, logs the request and posts it with the auth token. Each handler also parses result.complete the same way. On top of that, signPermission tests isFirstFalse four times to pick between two parent branches. A change to the URL format or to reply parsing has to be made three times and can easily drift. The plumbing should be defined once and the parent selection made a single decision. URLs, request bodies, log texts and callbacks must stay exactly as they are today.

Every public method here ends in the same ritual. It gets a client from NetworkUtils.getAsyncHttp and sets content encoding to "application/json". It turns on the JSON streamer and logs "assign" with a method-specific prefix, then the base URL, the controller segment, the task, "&" and the params. It then posts to the same URL with TotalApp.getAuthToken() appended. The handler is an anonymous BaseResponseHandler<Integer>. Its parseResponse logs the raw reply with another prefix, builds a JSONObject and returns result.complete. The only things that differ between the three copies are the task name, the two log prefixes and what happens once complete is known or the request fails.

That repetition is the weakness. The URL template "/index.php?option=com_sted_mobile&controller=" + type + "&task=" appears six times: once in each request log and once in each post. The parse of result.complete appears three times. If the server moved the token, renamed the option or changed the reply shape, every copy would need the same fix. Missing one would leave a request that logs one URL and posts another, or a handler that parses differently from its siblings.

signPermission has a second, smaller problem. It checks isFirstFalse, then !isFirstFalse for the names, then isFirstFalse and !isFirstFalse again for the signatures. The two conditions are exact complements. The four tests are really one if/else split across two places, which hides that the first-parent and second-parent payloads never mix.

I plan to add a private taskUrl(task) that returns the base URL plus the controller and task segment, without the token. A private post(requestLog, task, params, handler) then does what the three methods share. It fetches the client, applies the JSON encoding and streamer, logs requestLog + taskUrl(task) + "&" + params, and posts to taskUrl(task) + TotalApp.getAuthToken(). The reply parsing moves into a small abstract nested handler class extending BaseResponseHandler<Integer>. It takes its log prefix through the constructor and implements only parseResponse. Each method keeps its own anonymous subclass with the onSuccess and onFailure bodies it has today, so the branching on complete == 1 and the calls to onError stay local and readable.

I considered going further and folding the complete == 1 / onError branch into the base handler with an abstract success hook. I decided against it for now. That would rewrite every onSuccess body, and getEditInfoCheck's extra onFailure would sit awkwardly beside it. Keeping onSuccess in place means the observable behaviour lives in lines that stay untouched. I also keep the log prefixes as they are, passed in as strings: " signPermission ", "savePermission Request ", "getEditInfoCheck Request " for requests, and " rawJsonData ", " savePermission ", "getEditInfoCheck Response " for replies. Anyone filtering the debug output sees the same text.

taskUrl reads the type field each time it is called rather than caching it. The comment on type, that reassigning it redirects every later request, therefore stays true. The two explanatory comments move into post, because that is now the single place they describe. One covers the logged URL omitting the token. The other covers getAuthToken being appended with no separator.

For signPermission I merge the four checks into one if/else. The true branch puts parent_1_name and then either ctlSignature_data_canvas with parent_1_sig_clear false, or parent_1_sig_clear true. The else branch does the same for parent_2_name, ctlSignature2_data_canvas and parent_2_sig_clear. The put order within each branch matches today's order: id, then the name, then the signature fields. The comment about a null signature becoming a clear request now sits above the if, because it applies to both parents. Before, it appeared only in the first.

Take permissions mode, signPermission(true, "42", "A", "B", null, null, 1). Today the params are id=42, parent_1_name=A and parent_1_sig_clear=true. The post goes to the base URL plus "/index.php?option=com_sted_mobile&controller=permissions&task=children_manage_save_signatures" with the token appended. After the refactor, the true branch produces exactly the same three params. taskUrl("children_manage_save_signatures") produces the same string before the token.

Now take signPermission(false, "42", "A", "B", null, "data", 2). Today the second pair of checks yields parent_2_name=B, ctlSignature2_data_canvas=data and parent_2_sig_clear=false. The else branch yields the same. In neither version does parent_1_name reach the server.

One ordering detail shifts. The client was obtained before the params were built; now post obtains it after. getAsyncHttp is probably a plain factory with no dependence on params, so this should not matter. It is the one thing I would still check in NetworkUtils. savePermission still mutates the caller's RequestParams by turning on JSON encoding, now inside post, so its Javadoc remains accurate. getEditInfoCheck's "assign2" ID log still runs first. The callers in the add and manage activities and in the signature view call the same public methods with the same arguments, so they need no change.

The imports stay as they are. AsyncHttpClient, NetworkUtils, JSONObject, Header and BaseResponseHandler are all still used by the helpers or the remaining handler bodies. The new handler is a private static nested class, so nothing outside the file learns its name. It is abstract only to signal that it is meant for subclassing.

A test should pin down, for each of the three tasks and both values of type, the exact posted URL and the logged URL. It should also check the JSON body. For signPermission, that means all four combinations of isFirstFalse and a null or non-null signature. Finally, it should check that a reply of {"result":{"complete":1}} reaches the success path, while complete 0 passes the raw reply to onError, unchanged from today.

@@ -48,6 +48,53 @@
             type = "permissions";
     }
 
+    /**
+     * Builds the request URL for task under the current controller type, without the auth token.
+     * type is read on every call, so reassigning it redirects later requests.
+     */
+    private String taskUrl(String task) {
+        return TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=" + type + "&task=" + task;
+    }
+
+    /**
+     * Switches params to JSON, logs the request with requestLog in front and posts it to task.
+     */
+    private void post(String requestLog, String task, RequestParams params, CompleteHandler handler) {
+        AsyncHttpClient client = NetworkUtils.getAsyncHttp(mContext);
+
+        params.setContentEncoding("application/json");
+        // With the JSON streamer on, the library posts params as a JSON object instead of
+        // form-encoded fields.
+        params.setUseJsonStreamer(true);
+
+        // The logged URL appends the params after "&" but omits the auth token, so it differs from
+        // the URL actually posted.
+        LogApp.debug("assign", requestLog + taskUrl(task) + "&" + params);
+
+        // getAuthToken's result is concatenated straight after the task name, with no separator
+        // added here.
+        client.post(taskUrl(task) + TotalApp.getAuthToken(), params, handler);
+    }
+
+    /**
+     * Logs the raw reply with responseLog in front and reads result.complete from it.
+     */
+    private abstract static class CompleteHandler extends BaseResponseHandler<Integer> {
+
+        private final String responseLog;
+
+        CompleteHandler(String responseLog) {
+            this.responseLog = responseLog;
+        }
+
+        @Override
+        protected Integer parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+            LogApp.debug("assign", responseLog + rawJsonData);
+            JSONObject jsonRootObject = new JSONObject(rawJsonData);
+            return jsonRootObject.getJSONObject("result").getInt("complete");
+        }
+    }
+
 
     /**
      * Saves one parent's name and signature for record ID. When isFirstFalse is true only the
@@ -56,26 +103,20 @@
      * send id, parent_1_name and parent_1_sig_clear=true, with no canvas data.
      */
     public void signPermission(boolean isFirstFalse, String ID, String f_Name, String s_Name, String field1, String field2, int p) {
-        AsyncHttpClient client = NetworkUtils.getAsyncHttp(mContext);
         RequestParams params = new RequestParams();
 
         params.put("id", ID);
 
-        if(isFirstFalse)
+        // A null signature is sent as a clear request rather than as empty canvas data.
+        if(isFirstFalse) {
             params.put("parent_1_name", f_Name);
-        if(!isFirstFalse)
-            params.put("parent_2_name", s_Name);
-
-        if(isFirstFalse) {
-            // A null signature is sent as a clear request rather than as empty canvas data.
             if (field1 != null) {
                 params.put("ctlSignature_data_canvas", field1);
                 params.put("parent_1_sig_clear", false);
             } else
                 params.put("parent_1_sig_clear", true);
-        }
-
-        if(!isFirstFalse) {
+        } else {
+            params.put("parent_2_name", s_Name);
             if (field2 != null) {
                 params.put("ctlSignature2_data_canvas", field2);
                 params.put("parent_2_sig_clear", false);
@@ -83,28 +124,8 @@
                 params.put("parent_2_sig_clear", true);
         }
 
-        params.setContentEncoding("application/json");
-        // With the JSON streamer on, the library posts params as a JSON object instead of
-        // form-encoded fields.
-        params.setUseJsonStreamer(true);
-
-        // The logged URL appends the params after "&" but omits the auth token, so it differs from
-        // the URL actually posted.
-        LogApp.debug("assign", " signPermission " + TotalApp.getBaseUrl() +
-                "/index.php?option=com_sted_mobile&controller=" + type + "&task=children_manage_save_signatures" + "&" + params);
-
-        // getAuthToken's result is concatenated straight after the task name, with no separator
-        // added here.
-        client.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=" + type + "&task=children_manage_save_signatures" + TotalApp.getAuthToken(),
-                params,
-                new BaseResponseHandler<Integer>() {
-
-                    @Override
-                    protected Integer parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                        LogApp.debug("assign", " rawJsonData " + rawJsonData);
-                        JSONObject jsonRootObject = new JSONObject(rawJsonData);
-                        return jsonRootObject.getJSONObject("result").getInt("complete");
-                    }
+        post(" signPermission ", "children_manage_save_signatures", params,
+                new CompleteHandler(" rawJsonData ") {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString, Integer complete) {
@@ -142,24 +163,8 @@
      * broadcast is sent, so the caller's callback acts first.
      */
     public void savePermission(RequestParams params, ItemAdded list) {
-        AsyncHttpClient client = NetworkUtils.getAsyncHttp(mContext);
-
-        params.setContentEncoding("application/json");
-        params.setUseJsonStreamer(true);
-
-        LogApp.debug("assign", "savePermission Request " + TotalApp.getBaseUrl() +
-                "/index.php?option=com_sted_mobile&controller=" + type + "&task=children_manage_save" + "&" + params);
-
-        client.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=" + type + "&task=children_manage_save" + TotalApp.getAuthToken(),
-                params,
-                new BaseResponseHandler<Integer>() {
-
-                    @Override
-                    protected Integer parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                        LogApp.debug("assign", " savePermission " + rawJsonData);
-                        JSONObject jsonRootObject = new JSONObject(rawJsonData);
-                        return jsonRootObject.getJSONObject("result").getInt("complete");
-                    }
+        post("savePermission Request ", "children_manage_save", params,
+                new CompleteHandler(" savePermission ") {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString, Integer complete) {
@@ -191,26 +196,12 @@
 
         LogApp.debug("assign2", "getEditInfoCheck ID " + id);
 
-        AsyncHttpClient client = NetworkUtils.getAsyncHttp(mContext);
         RequestParams params = new RequestParams();
 
         params.put("id", id);
-        params.setContentEncoding("application/json");
-        params.setUseJsonStreamer(true);
-
-        LogApp.debug("assign", "getEditInfoCheck Request " + TotalApp.getBaseUrl() +
-                "/index.php?option=com_sted_mobile&controller=" + type + "&task=children_manage_view" + "&" + params);
-
-        client.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=" + type + "&task=children_manage_view" + TotalApp.getAuthToken(),
-                params,
-                new BaseResponseHandler<Integer>() {
-
-                    @Override
-                    protected Integer parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                        LogApp.debug("assign", "getEditInfoCheck Response " + rawJsonData);
-                        JSONObject jsonRootObject = new JSONObject(rawJsonData);
-                        return jsonRootObject.getJSONObject("result").getInt("complete");
-                    }
+
+        post("getEditInfoCheck Request ", "children_manage_view", params,
+                new CompleteHandler("getEditInfoCheck Response ") {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString, Integer complete) {
